The onboarding layer for the highlighted tab only lines up with the real tab when the tab touches the bottom edge of the layer and the layout runs left to right. If there is space below the tab, the tappable area sits too low. In a right-to-left layout it ends up on the wrong side. A user who taps the highlighted tab can then close the onboarding instead of finishing it. The tappable area should cover the tab's given bounds in both cases, with the tooltip directly above it. Any space below the tab should close the onboarding. Tabs at the bottom edge must look as they do now.

OnboardingTabContent receives the tab's full rectangle as a DpRect, but it uses only part of it to position things. It takes the width and height from the rectangle, and it uses tabBounds.left as the width of the first spacer in the row. The vertical position is computed into offY, which goes into a DpOffset from which only x is read. So top and bottom affect the height of the row and never its place on the screen.

The row lands at the bottom because a weighted spacer above the tooltip takes all the free height, as the file comment says. That is correct only if tabBounds.bottom equals the height of the layer. As soon as something lies under the tab, such as a system navigation area that the layer also covers, the row is too low by exactly that distance. The tooltip is too low by the same distance, because it is stacked directly on top of the row.

A concrete case shows the size of the error. Take a layer that is 800.dp high and a tab from 720.dp to 776.dp, so the tab height is 56.dp. Today the row occupies 744.dp to 800.dp, which means the top 24.dp of the real tab lies outside the tappable spacer. With a gap of 800 - 776 = 24.dp reserved underneath, the row occupies 720.dp to 776.dp, which is the tab itself.

The horizontal direction has a similar fault. DpRect.left is a physical distance from the left edge, but a Row with its default arrangement mirrors its children in a right-to-left layout. With a layer 360.dp wide and a tab from 40.dp to 120.dp, the first spacer then covers 320.dp to 360.dp and the tab spacer covers 240.dp to 320.dp. The real tab is still at 40.dp to 120.dp, so a tap on it hits a spacer that closes the onboarding. Arrangement.Absolute.Left places the children from left to right in either direction, which puts the tab spacer back at 40.dp. In a left-to-right layout it gives the same placement as the default.

To reserve the gap I need the height of the layer, and BoxWithConstraints provides it as maxHeight. I keep OnboardingTabContent as the entry point with the same parameters and let it measure the layer. The existing column moves into a private composable that also takes bottomGap. This keeps the column's structure and nesting as they are, and the measuring stays in one short place.

I considered giving the part above the tab a fixed height of tabBounds.top, which would need no measurement. The drawback is a tab whose top is small or lies beyond the layer: the tooltip or the row would be squeezed to almost nothing. With a gap at the bottom, the Column measures the tooltip and the row before the gap, since children without weight are measured in order. If space runs out, the gap shrinks first and both of them keep their size as far as possible. Another option is one closing surface behind everything with the tab area on top. A tap on the tooltip's own body could then fall through to that surface and close the onboarding, and that is a behaviour I do not want to introduce.

The gap is maxHeight - tabBounds.bottom, limited to at least 0.dp. If the tab ends at or below the bottom of the layer, the result is 0.dp and the vertical layout is what it is today. In that case I do not emit the extra spacer at all, so no empty clickable element is added for accessibility services to deal with. When the gap is positive, the spacer uses OnboardingCloseAction like the spacers beside the tab, so the area below the tab also closes the onboarding.

Since the vertical position is now handled through bottomGap, offY has no purpose, and neither does the DpOffset that is built only to read x back. I drop both and compute arrowOffset directly from offX. The value does not change: for the tab from 40.dp to 120.dp, offX is 80.dp and the arrow offset is 65.dp, as the present comment says. The file comment also has to change, because it says that the row is pushed to the bottom.

Two assumptions remain to be checked. The bounds must be measured in the coordinates of the layer and not of some other container. The present use of tabBounds.left as a distance from the row's edge already relies on this horizontally, so it probably holds vertically as well. The other is how OnboardingTooltip interprets arrowOffset in a right-to-left layout. I pass it the same physical distance as before, and if the tooltip mirrors that value, the fix belongs there.

A UI test should place the content in a layer of fixed size and click at the centre of the given bounds. It should expect onFinish and then onClose with the tab flush at the bottom, with a 24.dp gap, and with a right-to-left layout direction. A click inside the gap should call only onClose. A further case with tabBounds.bottom larger than the layer height should confirm that the row still ends at the bottom edge.

@@ -1,12 +1,16 @@
 /*
  * Draws the onboarding layer around a highlighted tab as a full-screen column. A weighted spacer
- * fills the space above, pushing the tooltip and a tab-height row to the bottom. In that row, the
- * spacers to the left and right of the tab close the onboarding when clicked. The spacer the size
- * of the tab calls onFinish and then onClose.
+ * fills the space above, pushing the tooltip and a tab-height row down to the tab. If the tab ends
+ * above the bottom edge of the layer, one more spacer fills the gap below it, so the row covers the
+ * real tab. In that row, the spacers to the left and right of the tab close the onboarding when
+ * clicked, and so does the spacer in the gap. The spacer the size of the tab calls onFinish and
+ * then onClose.
  */
 package app.onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -34,20 +38,42 @@
     onClose: () -> Unit,
     onFinish: () -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // For example, a tab that ends at 776.dp in a layer 800.dp high leaves a gap of 24.dp. A tab
+        // that ends at or below the bottom edge leaves none.
+        val bottomGap = (maxHeight - tabBounds.bottom).coerceAtLeast(0.dp)
+
+        OnboardingTabColumn(
+            tabBounds = tabBounds,
+            bottomGap = bottomGap,
+            onClose = onClose,
+            onFinish = onFinish
+        )
+    }
+}
+
+@Composable
+private fun OnboardingTabColumn(
+    tabBounds: DpRect,
+    bottomGap: Dp,
+    onClose: () -> Unit,
+    onFinish: () -> Unit
+) {
 
     val width = tabBounds.right - tabBounds.left
     val height = tabBounds.bottom - tabBounds.top
 
-    // Only the x value is used later. For example, a tab from 40.dp to 120.dp is 80.dp wide, so
+    // The horizontal center of the tab. For example, a tab from 40.dp to 120.dp is 80.dp wide, so
     // offX is 80.dp and the arrow offset is 80 - 15 = 65.dp.
     val offX = width / 2f + tabBounds.left
-    val offY = height / 2f + tabBounds.top
 
     // The tooltip is inset by this padding, so the arrow offset subtracts the padding to stay over
     // the tab center.
     val horizontalPadding = 15.dp
     // The tooltip arrow points at the horizontal center of the tab
-    val arrowOffset = DpOffset(offX, offY).x - horizontalPadding
+    val arrowOffset = offX - horizontalPadding
 
     Column(
         modifier = Modifier.fillMaxSize()
@@ -66,7 +92,10 @@
         )
 
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            // tabBounds.left is a physical distance from the left edge, so the row must not be
+            // mirrored in right-to-left layouts.
+            horizontalArrangement = Arrangement.Absolute.Left
         ) {
             val tabSize = DpSize(width, height)
             // Its width equals tabBounds.left, so the next spacer starts at the tab's left edge
@@ -93,5 +122,12 @@
                 modifier = Modifier.weight(1f).height(height).OnboardingCloseAction(onClose)
             )
         }
+
+        // Keeps the row above at the height of the tab when the tab ends above the bottom edge.
+        if (bottomGap > 0.dp) {
+            Spacer(
+                modifier = Modifier.fillMaxWidth().height(bottomGap).OnboardingCloseAction(onClose)
+            )
+        }
     }
 }
